The weekly hours on the place detail page give every day the same plain text, so users have to work out which row applies now. Today's row should stand out, both day name and hours, so the relevant opening times are readable at a glance.

Each weekday row is filled by plain assignment: the title gets element 0 of the split entry, and the hours get element 1 with ", " turned into line breaks. Nothing there depends on the current date, so a user who opens the hours on a Wednesday sees Wednesday in the same style as the other days and has to search for it.

The simplest approach would be to treat the row index as a weekday, but that assumes the list always starts on the same day, and these assignments do not guarantee that. The row title already holds the day's name, so I compare it with the full and short names that DateFormatSymbols gives for the current Calendar.DAY_OF_WEEK, ignoring case. If the titles are in a language or abbreviation that differs from the device's locale, no row matches and the text stays as it is, which is better than marking the wrong day.

For the emphasis I use a bold span inside the text instead of changing the view's typeface. The title and hours are assigned again just before the check, so a row that was bold for an earlier place or an earlier day loses its style without any reset code. The span helpers come from the same AndroidX core extensions as updateLayoutParams. With an English locale on a Wednesday, titles "Wed" and "Mon" are both plain today; afterwards "Wed" and its hours are bold, while "Mon" stays plain. A title of "Wednesday" matches as well. The line breaks in the hours survive because the existing text is appended unchanged.

An absent entry leaves its title empty, which equals no weekday name, so it is never marked. The current day follows the device's time zone and is read when the rows are filled, so a page left open past midnight keeps the old mark until the rows are filled again. A test should pin down a short name, a full name, a title in another language, and a second fill that moves the bold text to a different row.

@@ -71,6 +71,8 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
@@ -121,6 +123,8 @@
 import ya.PlaceSheetFragment
 
 import java.io.File
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 /**
  * Implements ReloadableContent through onRetry and onReload. Both paths end in loadPlace, so a
@@ -577,6 +581,24 @@
 
                             tvDay6Title.text = sevenOpenDay?.getOrNull(0)
                             tvDay6Hours.text = sevenOpenDay?.getOrNull(1)?.replace(", ", "\n")
+
+                            // Today's row is found by its day name, not by its index, so the order
+                            // of the entries does not matter. The bold span is part of the text,
+                            // so the assignments above clear it on the next emission.
+                            val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+                            val daySymbols = DateFormatSymbols.getInstance()
+                            val todayNames = listOf(daySymbols.weekdays[today], daySymbols.shortWeekdays[today])
+                            listOf(
+                                    tvDay0Title to tvDay0Hours, tvDay1Title to tvDay1Hours,
+                                    tvDay2Title to tvDay2Hours, tvDay3Title to tvDay3Hours,
+                                    tvDay4Title to tvDay4Hours, tvDay5Title to tvDay5Hours,
+                                    tvDay6Title to tvDay6Hours,
+                            ).forEach { (dayTitle, dayHours) ->
+                                if (todayNames.any { it.equals(dayTitle.text.toString(), ignoreCase = true) }) {
+                                    dayTitle.text = buildSpannedString { bold { append(dayTitle.text) } }
+                                    dayHours.text = buildSpannedString { bold { append(dayHours.text) } }
+                                }
+                            }
                         }
                     }
 
